Saving bytes to a path whose folder does not exist yet always fails, both with the direct write and with the background task. Anyone who stores results in a fresh subfolder has to create it beforehand, and with the background task that means doing disk work before the task starts. Let callers ask, per write, for missing parent folders to be created first, in both ways of writing. If a folder cannot be created, the write should fail with an IOException that names the folder. Existing calls must keep compiling and behave as they do now, with no folders created.

writeBytes builds a File from storePath and opens a FileOutputStream on it straight away. FileOutputStream creates the file itself but never the directories above it, and the comment beside the open says as much. So a path is only usable when every folder in it already exists, and neither writeBytes nor the WriteFileTask constructor has an argument through which a caller could ask for anything else.

The gap is most awkward for the task. Its whole point is to move the file work into the background, yet a caller who wants a new folder has to create it before handing the path over, probably on the main thread. If that step is forgotten, writeFile catches the IOException, ignores it and returns null. The caller then probably learns only that the write failed, with no hint that a missing folder was the cause.

I make this something the caller asks for and leave the default alone. Creating folders on every write would be shorter, but it would turn a mistyped path that fails today into a stray directory tree with a file in it, and some caller may rely on that failure. So the three-argument writeBytes carries the real body with a createParentDirs flag, and the two-argument one passes false. WriteFileTask gets the same treatment: the four-argument constructor delegates with false, a five-argument one stores the flag, and writeFile passes it on. A setter on the task would also work, but the other inputs all arrive through the constructor, and a flag that could change after execution starts would invite confusion.

The directory step belongs in writeBytes, between building the File and opening the stream. There it covers both entry points with one piece of code, and for the task it runs wherever the write itself runs. It also sits inside the existing try, where both stream variables are still null if it throws, so it needs no cleanup of its own beyond what the method already does.

The return value of mkdirs needs care. It is false when creation fails, but also when the directory is already there, which is the ordinary case from the second write onwards. Treating false as an error would break every repeat write into the same folder. I therefore throw only when mkdirs returns false and isDirectory is false as well. Checking in that order also copes with another thread creating the same folder just before this one tries. A bare file name has no parent, so getParentFile returns null and the step is skipped.

Take the path "faces/today/1.jpg" with no faces folder present. Under the present lines the open throws an IOException, and through the task writeFile returns null. With the flag set, mkdirs creates faces and today, the file is written and the same path string comes back. With the flag false, or through the old signatures, the exception is the same as now. If faces exists but is a regular file, the flagged call finds that mkdirs and isDirectory are both false and throws an IOException reading: create directory "faces/today" failed.

That exception is still an IOException, so the signature of writeBytes does not widen and the catch in writeFile handles it like any other failed write. The task therefore still swallows the folder's name, and only direct callers see the new message. One side effect is worth accepting: if the folders are created and the write then fails, for instance on a full disk, the new folders stay behind. Removing them again would risk deleting a folder that someone else has begun to use in the meantime.

Tests should pin down that the two-argument call on a missing folder still throws and leaves no folder behind, and that the flagged call creates nested folders and returns the path it was given. They should also write twice into the same folder with the flag set, write to a bare file name, and try a parent that is a regular file. For the task, one run with the flag and one with the old constructor on a missing folder would show that the value really reaches writeBytes.

@@ -30,12 +30,33 @@
      * @param storePath file store path
      */
     public static String writeBytes(byte[] bytes, String storePath) throws IOException {
+        return writeBytes(bytes, storePath, false);
+    }
+
+    /**
+     * Writes bytes array to file, optionally creating the directories above it first.
+     *
+     * @param bytes            byte array
+     * @param storePath        file store path
+     * @param createParentDirs true to create missing parent directories, false to fail when they
+     *                         are missing
+     */
+    public static String writeBytes(byte[] bytes, String storePath, boolean createParentDirs)
+            throws IOException {
         BufferedOutputStream bufferedOutputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // FileOutputStream without append replaces an existing file's contents. Missing parent
-            // directories are not created, and the open fails with an IOException.
             File file = new File(storePath);
+            if (createParentDirs) {
+                File parent = file.getParentFile();
+                // mkdirs also returns false when the directory already exists, so only a parent
+                // that is still not a directory afterwards is an error.
+                if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                    throw new IOException(String.format("create directory \"%s\" failed", parent));
+                }
+            }
+            // FileOutputStream without append replaces an existing file's contents. It does not
+            // create missing parent directories, and the open then fails with an IOException.
             fileOutputStream = new FileOutputStream(file);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             bufferedOutputStream.write(bytes);
@@ -73,6 +94,7 @@
         private String path;
         private Callback2<String> successCallback;
         private Callback2<Throwable> errorCallback;
+        private boolean createParentDirs;
 
         /**
          * Constructor.
@@ -84,10 +106,25 @@
          */
         public WriteFileTask(byte[] bytes, String path, Callback2<String> successCallback,
                              Callback2<Throwable> errorCallback) {
+            this(bytes, path, successCallback, errorCallback, false);
+        }
+
+        /**
+         * Constructor.
+         *
+         * @param bytes            bytes array
+         * @param path             file path
+         * @param successCallback  success callback
+         * @param errorCallback    error callback
+         * @param createParentDirs true to create missing parent directories before writing
+         */
+        public WriteFileTask(byte[] bytes, String path, Callback2<String> successCallback,
+                             Callback2<Throwable> errorCallback, boolean createParentDirs) {
             this.bytes = bytes;
             this.path = path;
             this.successCallback = successCallback;
             this.errorCallback = errorCallback;
+            this.createParentDirs = createParentDirs;
         }
 
         @Override
@@ -112,7 +149,7 @@
         private String writeFile() {
             String path = null;
             try {
-                path = FileUtils.writeBytes(bytes, this.path);
+                path = FileUtils.writeBytes(bytes, this.path, createParentDirs);
             } catch (IOException ignored) {
             }
             return path;
